The stream that prepares uploads in the publish screen builds the cover body and the content-image body with two copies of the same compress-and-wrap code. The copies differ only in variable names. A change to how images are compressed or packed, such as size or part naming, has to be made twice and can drift. Both images should be prepared by one shared path, and the upload behaviour should stay exactly the same.

Inside the `subscribe` of the multipart observable in `imageId`, the same steps run twice. The first pass handles `imagePath` and the second handles `taskContentPath`. Each pass creates a `MultipartBody.Builder` and cuts the file name from the last `File.separator`, keeping the separator. It then compresses into `mResPhotoDir` with `compressAndGenImage(..., 2048, false)` and wraps the compressed file as a form part named after it. The two blocks differ only in the source path and a trailing `1` on each local. That duplication is the weakness. The comments explaining why the leading separator is harmless and that the compressed copy is what gets uploaded appear only on the first copy, so the second copy reads as if it might behave differently.

I want one private method on the activity. It takes a source path and returns the built `MultipartBody`, and it carries the compression parameters and the explanatory comments. `subscribe` then reduces to emitting the cover body, and the content body only when `taskContentPath` is non-empty. I am keeping the existing `else { e.onComplete(); }` branch as it stands. The zip's ending for the two-image case relies on the boolean source finishing, and that timing is not what this refactor is about. I considered also merging the two branches of `getImgIds`. They differ in more than names, though: failure checks are ordered differently, the calls go into different fields for cancellation, and a different field on `spreadBean` is set. Folding them together would blur the cancellation fields that `onDestroy` depends on, so I am leaving them alone.

The new method is called from the anonymous `ObservableOnSubscribe` and runs on the io thread, as the inline code did. It uses `mResPhotoDir` and `imageFactory` through the outer instance, as before. I don't know exactly which checked exceptions `compressAndGenImage` declares. So the method declares `throws Exception`, which matches what `subscribe` already allows, and any exception still reaches `onError` through the zip. The order of work stays the same: cover compression, cover `onNext`, then content compression and content `onNext`. That order matters because zip pairs items by index with `true` and then `false`.

Two examples. For `imagePath` "/sdcard/a/b.jpg" and no content image, the substring is "/b.jpg" and the file resolves to `mResPhotoDir`/b.jpg. A single body with a part named "b.jpg" is emitted, and then the stream completes. This is the same before and after. If `taskContentPath` is "/sdcard/c/d.png", a second body with a part named "d.png" follows the first, again the same in both versions. The only difference is that both bodies now come from one method.

No caller-visible behaviour changes. The publishing test can start the activity with the "titleImage" and "spread" extras as it does now. A useful assertion is that the cover upload, and the content upload when an image is picked, each carry a single form part named after the original file. That assertion would catch the two paths drifting apart later.

@@ -172,43 +172,9 @@
         Observable<MultipartBody> multipartBodyObservable = Observable.create(new ObservableOnSubscribe<MultipartBody>() {
             @Override
             public void subscribe(ObservableEmitter<MultipartBody> e) throws Exception {
-                //创建文件请求对象
-                MultipartBody.Builder builder = new MultipartBody.Builder();
-
-                // The substring keeps the leading separator: "/sdcard/a/b.jpg" gives "/b.jpg", and
-                // new File(dir, "/b.jpg") resolves to dir/b.jpg. The compressed copy therefore
-                // keeps the original file name.
-                String imageName = imagePath.substring(imagePath.lastIndexOf(File.separator));
-                File image = new File(mResPhotoDir, imageName);
-
-                // Writes a compressed copy of imagePath into image, and that copy is the file
-                // actually uploaded.
-                imageFactory.compressAndGenImage(imagePath, image, 2048, false);
-
-                RequestBody requestBody = RequestBody.create(MultipartBody.FORM, image);
-                //给builder对象设置name等属性
-                builder.addFormDataPart(image.getName(), image.getName(), requestBody);
-
-                builder.setType(MultipartBody.FORM);
-                //建立请求对象
-                MultipartBody multipartBody = builder.build();
-                e.onNext(multipartBody);
+                e.onNext(buildImageBody(imagePath));
                 if(!TextUtils.isEmpty(taskContentPath)){
-
-                    MultipartBody.Builder builder1 = new MultipartBody.Builder();
-                    String imageName1 = taskContentPath.substring(taskContentPath.lastIndexOf(File.separator));
-                    File image1 = new File(mResPhotoDir, imageName1);
-
-                    imageFactory.compressAndGenImage(taskContentPath, image1, 2048, false);
-
-                    RequestBody requestBody1 = RequestBody.create(MultipartBody.FORM, image1);
-
-                    builder1.addFormDataPart(image1.getName(), image1.getName(), requestBody1);
-
-                    builder1.setType(MultipartBody.FORM);
-                    //建立请求对象
-                    MultipartBody multipartBody1 = builder1.build();
-                    e.onNext(multipartBody1);
+                    e.onNext(buildImageBody(taskContentPath));
                 }else {
                     e.onComplete();
                 }
@@ -369,6 +335,33 @@
         return spreadBean;
     }
 
+    /**
+     * Compresses the image at path into mResPhotoDir and wraps the compressed copy in a form body
+     * holding one part named after the file. Used for both the cover and the content image.
+     */
+    private MultipartBody buildImageBody(String path) throws Exception {
+        //创建文件请求对象
+        MultipartBody.Builder builder = new MultipartBody.Builder();
+
+        // The substring keeps the leading separator: "/sdcard/a/b.jpg" gives "/b.jpg", and
+        // new File(dir, "/b.jpg") resolves to dir/b.jpg. The compressed copy therefore
+        // keeps the original file name.
+        String imageName = path.substring(path.lastIndexOf(File.separator));
+        File image = new File(mResPhotoDir, imageName);
+
+        // Writes a compressed copy of path into image, and that copy is the file
+        // actually uploaded.
+        imageFactory.compressAndGenImage(path, image, 2048, false);
+
+        RequestBody requestBody = RequestBody.create(MultipartBody.FORM, image);
+        //给builder对象设置name等属性
+        builder.addFormDataPart(image.getName(), image.getName(), requestBody);
+
+        builder.setType(MultipartBody.FORM);
+        //建立请求对象
+        return builder.build();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
